When something goes wrong on the Bosu exercise screen, nothing is recorded. A tap with an unexpected position, or a tap that arrives before the screen has built its list and opened its preferences, simply crashes without saying why. A failed save of the selection goes unnoticed, so the next screen may quietly show the previous exercise. Nothing confirms how many exercises were loaded or which preference keys a tap handed on. The screen should leave clear logcat diagnostics for each of these cases while behaving exactly as it does today.

The fragment has one real job. It builds five Exercise entries in addExercises, shows them in a two-column grid, and on a tap copies nine values of the chosen entry into the "spWords" preferences before starting WordActivity. The preferences are the only link to the next screen. If anything in that hand-off goes wrong, the next screen either crashes or reads stale values, and today neither case leaves a trace.

The present code has three silent spots. First, onItemClick calls exerciseArrayList.get(rsc) directly. The existing comment admits that a position outside 0..4 throws IndexOutOfBoundsException. The field comment on pref also says it is null until onCreateView runs, and the same holds for the list, so a click that arrives too early ends in a NullPointerException. In both cases the stack trace shows where the crash happened but not the position or state that caused it. Second, editor.commit() returns a boolean that is thrown away. The comment above the editor even claims the values are stored before WordActivity starts, which is only true when commit succeeds. Third, nothing records how many entries onCreateView loaded or which keys a tap wrote, and those keys are the values most likely to collide. Each entry carries four key strings such as "M7_07_03_Notas_57", and the shared-key comment says every fragment in the package writes under the same preference names.

I want diagnostics, not a change in behaviour. The tempting fix in onItemClick is to return early on a bad position or a missing list. That would turn a crash into a silent no-op, which changes what happens and hides the fault. So I log an error that describes the bad state and then let the existing get call run exactly as before. An out-of-range position still throws IndexOutOfBoundsException, and an early click still throws NullPointerException. The log line just before the crash now names the position and the valid range.

The bounds message uses exerciseArrayList.size() - 1 as the upper bound instead of a hard-coded 4. The list is filled by addExercises, and the range should follow it if an entry is ever added. The null check comes first, so the else-branch never calls size() on a null list. The condition rsc < 0 || rsc >= size matches exactly the indices that make get throw.

For the successful path, I log the position, word, pos, gif and the four key strings after the getters run. The keys tell me which stored notes, reps, series and weight the next screen will read. For commit, I keep its result in a local and log a warning when it is false. I still start WordActivity afterwards, as today, because refusing to navigate would be a behaviour change nobody asked for. The warning says the next screen may show the previous selection, which is the real consequence of a failed write to shared keys.

In onCreateView I log the list size right after addExercises. That confirms the five entries are present when the view is returned. It also gives the later out-of-range message something to compare against.

All of this uses android.util.Log, part of the platform the file already builds on, so the only new import is that one. A private static final TAG string keeps the messages consistent and filterable. It is private, so no other file can depend on it. The fields pref, adapter and exerciseArrayList keep their names, and the public constructor that M7Activity uses to create the fragment is unaffected.

Two comments have to be corrected. The one above the get call should say that a bad position or an early click is logged before the exception, which is still thrown. The one above the editor should stop claiming that the values are always stored. It should say that commit reports success, that a failure is logged, and that WordActivity is started either way.

Two example inputs show the difference. With rsc = 2, today the code reads the third entry and writes it under the fixed keys without a word. With the new lines it does the same and also logs a debug line naming position 2 and keys such as "M7_07_03_Notas_57" and "M7_07_03_Peso_57", which are probably what getNotas and getPeso return for that entry. With rsc = 5, today get throws with no context. With the new lines an error is logged first: "onItemClick: position 5 outside 0..4". Then the same IndexOutOfBoundsException follows.

A test should check three things. A valid click still writes the nine values and starts WordActivity. An out-of-range position still throws IndexOutOfBoundsException. The exception type and the stored values are unchanged by the logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
      * created.
      */
     private SharedPreferences pref;
+
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "BosuExercisesFragment";
     WordAdapter adapter;
     private List<Exercise> exerciseArrayList;
 
@@ -109,6 +113,8 @@
         // Runs after the adapter and layout manager are attached and before the view is returned,
         // so the five entries are in the list before the fragment's view is handed back.
         addExercises();
+        Log.d(TAG, "onCreateView: " + exerciseArrayList.size()
+                + " exercises loaded into the grid, preferences file spWords");
         return core;
     }
 
@@ -116,7 +122,14 @@
     public void onItemClick(View view, int rsc) {
 
         // rsc is used directly as a list index, so it must lie in 0..4 here. Any other value makes
-        // get throw IndexOutOfBoundsException.
+        // get throw IndexOutOfBoundsException. A bad position, or a click before onCreateView has
+        // assigned the list and preferences, is logged first and the exception is still thrown.
+        if (exerciseArrayList == null || pref == null) {
+            Log.e(TAG, "onItemClick(" + rsc + ") before onCreateView: list or preferences not set");
+        } else if (rsc < 0 || rsc >= exerciseArrayList.size()) {
+            Log.e(TAG, "onItemClick: position " + rsc + " outside 0.."
+                    + (exerciseArrayList.size() - 1));
+        }
         Exercise exer = exerciseArrayList.get(rsc);
         int word = exer.getWord();
         int pos = exer.getPos();
@@ -128,11 +141,13 @@
         String series = exer.getSeries();
         String peso = exer.getPeso();
 
-
+        Log.d(TAG, "onItemClick: position " + rsc + ", word " + word + ", pos " + pos
+                + ", gif " + gif + ", notas key " + notas + ", reps key " + reps
+                + ", series key " + series + ", peso key " + peso);
 
         // These keys are the same ones every fragment in this package writes, so each click
-        // overwrites the previous selection. commit() writes synchronously, so the values are
-        // stored before WordActivity is started below.
+        // overwrites the previous selection. commit() writes synchronously and reports whether it
+        // succeeded; a failure is logged, and WordActivity is started below either way.
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -143,7 +158,11 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso",peso);
-        editor.commit();
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.w(TAG, "onItemClick: commit to spWords failed for position " + rsc
+                    + ", WordActivity may show the previous selection");
+        }
 
         startActivity(new Intent(getActivity(), WordActivity.class));
 
